The valid-value lookup for enumerated fields identifies each list by base table, owner table and column name, but passes these around as three loose strings. The edit cache wants them in one order, the broker in the reverse, and the private helper uses the broker's order while calling both. All are plain strings, so a swapped pair compiles and quietly reads or saves a list under the wrong key. Please rework the lookup so that each ordering is settled in a single place. Results, cache keys, log texts and the way callers construct the visitor must stay exactly as they are.

The lookup has one job: given a field that qualifies, find the list of valid values that belongs to it. That list is identified by three things, the base table of the edit, the owner table of the column and the column name. Today the identity exists only as three separate String variables, and every step of the lookup has to line them up again by hand.

Following the strings through the present lines shows how much lining up there is. visitField reads NAME and OWNER_TABLE from the field and calls getCachedEnumValidValues with column, owner, base. The helper turns that round and asks the cache with base, owner, column. On a miss it calls the broker with column, owner, base, then saves to the cache with base, owner, column again. Two log messages spell out base, owner, column once more each.

The comment above the null check already warns that the broker call takes the parts in the reverse order of the cache calls. I take that as the sign of the real weakness. The code is correct as it stands, but its correctness rests on a reader noticing a sentence, because String, String, String gives the compiler nothing to check.

The cost of a slip would be unpleasant. If the save were written with the column first and the read left alone, the code would compile, each visit would still attach a proper list, and every later read for that key would miss, so the cache would do nothing except collect entries. If the broker call were swapped instead, the wrong answer would be saved under a good key and handed to later visits for it. Neither case announces itself.

So I want the three parts to travel as one value that knows how to present itself to each side. A small private nested class, EnumKey, holds the base table, the owner table and the column name. It offers readFrom and saveTo for the edit cache, fetchFrom for the broker, and describe for the log text. Each ordering then stands next to the other in one short class, and the helper takes a key and never handles the parts.

A lighter option is to reorder the helper's parameters to match the cache. That removes one of the reversals, but the broker call still runs the other way and all the calls still take bare strings, so the trap only moves. Changing the broker's or the cache's signature would go to the root, but other code probably calls those methods, and a reordering of equal types there would be exactly the silent kind of breakage I want to avoid.

I also consider a key class with plain getters, leaving the calls in the helper. I decide against it because the helper would again have to pick three getters in the right order for each call. Having the key make the call itself is what settles the matter. The class stays private and static: nothing outside needs it, and it uses no state of the visitor beyond what it is given.

The constructor of EnumKey takes the base table and the field, and reads NAME and OWNER_TABLE itself. With a String and a Field as parameters, the two arguments cannot be exchanged without a compile error, which a constructor of three strings would not give me. It reads NAME first and OWNER_TABLE second, as visitField does now, and both reads still happen before the edit cache is asked for. The constructor and the three lookup methods declare XDException, so whatever those calls raise passes up through visitField as before.

Take a field with NAME STATUS and OWNER_TABLE PART, visited with base table ITEM, and nothing cached. Under the present lines the helper receives STATUS, PART, ITEM, the cache is asked for ITEM, PART, STATUS and gives null, the broker is asked for STATUS, PART, ITEM, and the result is saved under ITEM, PART, STATUS. With the key, readFrom, fetchFrom and saveTo issue those same three calls with the same arguments in the same sequence. With edit logging on, the miss message ends in ITEM::PART::STATUS both ways.

A second visit for another field with the same three values is the hit case. The present code gets a non-null list from the cache, logs the hit with ITEM::PART::STATUS and returns the list. The new code takes the same branch, and the field receives the very object the cache returned, since nothing copies it. If OWNER_TABLE is absent and getProperty gives null, null goes to the cache and the broker today and the log shows ITEM::null::STATUS. EnumKey passes the null through and joins the same text, so I add no check there.

What must not move is worth stating. The cache still receives three separate strings, so anything already stored under a key remains reachable. The test for existing enum data still stands in front of the lookup, so a field that already has a list never builds a key at all. The log text is still assembled only inside the check on ServerLog._show._edit, because describe is called there and not ahead of it. EditExecutor creates the visitor with a broker and a base table and passes it to accept, and that constructor keeps its signature.

Some comments have to follow the code. The class comment says the base table forms part of the cache key, which stays true but should now point to where the key lives. The comment on _baseTable describes the three-part key and becomes a pointer to EnumKey as well. The remark about the reverse order leaves the helper and goes to the key class, where both orders can be read side by side; the part about a miss being saved for the next visit stays with the null check.

A test should use three distinct values, such as ITEM, PART and STATUS, because equal names would hide a swap. With a broker and cache that record their arguments, it should pin the cache read and save as base, owner, column and the broker call as column, owner, base on a miss. It should then check that a hit makes no broker call and no save, and that the field ends up with the same list object in both cases. Those assertions hold for the present code too, which makes them a fair guard for a rework that is meant to alter no result.

@@ -5,7 +5,8 @@
  * (case-insensitive), a value is set (for a composite, any subordinate with EDIT_VALUE_SPECIFIED)
  * and no enum data is attached yet. Links are passed over, and a composite is handled as a field
  * in its own right. The broker and the base table given at construction serve every visit, and the
- * base table forms part of the cache key.
+ * base table forms part of the cache key. EnumKey holds that key and is the only place that knows
+ * in which order the cache and the broker take its parts.
  */
 package com.i2.explore.jaguar.server.edit;
 
@@ -26,14 +27,55 @@
 
     private DBBroker _broker;
     /**
-     * Base table of the edit; together with the owner table and the column name it makes the
-     * three-part cache key.
+     * Base table of the edit; it goes into the EnumKey of every list that this visitor looks up.
      */
     private String _baseTable;
 
     public FetchValidValuesVisitor(DBBroker broker, String baseTable) {
         _broker = broker;
         _baseTable = baseTable;
+    }
+
+    /**
+     * Identity of one list of valid values: base table, owner table and column name. The edit cache
+     * takes the three parts in that order, the broker takes them in reverse. Both orders are
+     * spelled out here and nowhere else.
+     */
+    private static class EnumKey {
+        private final String _base;
+        private final String _ownerTable;
+        private final String _colName;
+
+        /**
+         * Takes the column name and the owner table from the properties of the field.
+         */
+        EnumKey(String baseTable, Field field) throws XDException {
+            _colName = field.getProperty("NAME");
+            _ownerTable = field.getProperty("OWNER_TABLE");
+            _base = baseTable;
+        }
+
+        /**
+         * Returns null when the cache has no list under this key.
+         */
+        Vector readFrom(EditCacheBusiness editCache) throws XDException {
+            return editCache.getEnumValidValues(_base, _ownerTable, _colName);
+        }
+
+        void saveTo(EditCacheBusiness editCache, Vector enums) throws XDException {
+            editCache.saveEnumValidValues(_base, _ownerTable, _colName, enums);
+        }
+
+        Vector fetchFrom(DBBroker broker) throws XDException {
+            return broker.getEnumValidValues(_colName, _ownerTable, _base);
+        }
+
+        /**
+         * The key as the log shows it: base, owner and column.
+         */
+        String describe() {
+            return _base + "::" + _ownerTable + "::" + _colName;
+        }
     }
 
     public boolean visitField(Field field) throws XDException {
@@ -59,10 +101,8 @@
         // Enum data already on the field is kept, so visiting the same field again does no second
         // lookup.
         if(field.getEnumData() == null) {
-            String colName = field.getProperty("NAME");
-            String ownerTable = field.getProperty("OWNER_TABLE");
-            Vector enums = getCachedEnumValidValues(colName, ownerTable, _baseTable);
-            field.setEnumData(enums);
+            EnumKey key = new EnumKey(_baseTable, field);
+            field.setEnumData(getCachedEnumValidValues(key));
         }
         return true;
     }
@@ -99,24 +139,21 @@
         return valuesSet;
     }
 
-    private Vector getCachedEnumValidValues(String colName, String colOwnerTable, String baseTable) throws XDException {
+    private Vector getCachedEnumValidValues(EnumKey key) throws XDException {
         EditCacheBusiness editCache = _broker.getEditCache();
-        Vector retVal = editCache.getEnumValidValues(baseTable, colOwnerTable, colName);
+        Vector retVal = key.readFrom(editCache);
         // A null from the cache counts as a miss. The fetched list is then saved under the same
-        // base, owner and column key, so the next visit for that key hits the cache. The broker
-        // call takes the key parts in the reverse order of the cache calls.
+        // key, so the next visit for that key hits the cache.
         if(retVal == null) {
             if(ServerLog._show._edit) {
-                ServerLog.info(FETCH_EVV_TAG, "EVV Cache Miss for  " + baseTable + "::" + colOwnerTable + "::" + colName);
+                ServerLog.info(FETCH_EVV_TAG, "EVV Cache Miss for  " + key.describe());
             }
-            retVal = _broker.getEnumValidValues(colName, colOwnerTable, baseTable);
-            editCache.saveEnumValidValues(baseTable, colOwnerTable, colName, retVal);
+            retVal = key.fetchFrom(_broker);
+            key.saveTo(editCache, retVal);
         }
         else {
             if(ServerLog._show._edit) {
-                ServerLog.info(FETCH_EVV_TAG,
-                                  "EVV Cache Hit for  " + baseTable + "::" + colOwnerTable + "::" +
-                                      colName);
+                ServerLog.info(FETCH_EVV_TAG, "EVV Cache Hit for  " + key.describe());
             }
         }
         return retVal;
